Cells that hold a formula, or an error, are read badly during import. Today any such cell is forced into a text cell before its value is taken. That throws away the formula in the loaded workbook. It also returns whatever text the cached result converts to. A formula that yields a date comes back as a day number instead of a formatted date. Numeric and boolean results do not match how plain cells of those types read.

Formula cells should read as their last calculated result, typed and formatted exactly like a plain cell holding that value. Error cells should read as their error text. Neither should be modified.

Right now the switch in `getCellValue(Cell, String)` handles `BOOLEAN`, `NUMERIC` and `BLANK` explicitly. Everything else goes to the `default` branch, which calls `setCellTypeToString(cell)` and then `getStringCellValue()`. The comment there already says so: STRING, FORMULA and ERROR cells end up there, and FORMULA and ERROR cells change their own type. For a STRING cell this is harmless, because `setCellType` is a no-op when the type already matches. For a formula cell it is a real conversion. The cell becomes a plain string cell holding some text form of its cached result, and the formula is gone from the in-memory workbook.

The text that conversion produces is the second problem. POI probably turns a formula's cached result into the raw stored value: the number as written in the file, or "TRUE"/"FALSE" for booleans. None of the logic that `getCellValue` applies to plain cells runs for it. A plain numeric cell goes through `DateUtil.isCellDateFormatted` and, if date formatted, through `SimpleDateFormat` with `DEFAULT_DATETIME_FORMAT`. Otherwise it goes through `getCellNumericValue`, which narrows 6.0 to Integer 6. A formula never gets either treatment.

Take a cell formatted as a date that holds `=A2+7` with a cached result of 45000. Today it probably comes back as "45000". A plain cell with the same value and style reads as "2023-03-15 00:00:00". A boolean formula such as `=A1>0` probably comes back as "TRUE", while a plain boolean cell becomes "true" through `String.valueOf` in `getCellStringValue`.

This matters for the import. Test run IDs, conclusions and other column values are all read through `getCellStringValue`, and `searchCellByValue` uses the same path to find the "Conclusion" header. A sheet where a user filled a column with formulas imports different text than the same sheet with values pasted in. Mutating the cell is also risky. `getCellStringValue` may read the top-left cell of a merged region instead of the cell it was given. So one call can silently rewrite a different cell, and any later read of that cell sees a string where a formula used to be.

The fix is to give FORMULA and ERROR their own cases. STRING also gets its own case, which just returns `getStringCellValue()` without the no-op type change, so its result is unchanged. For FORMULA I add a public `getFormulaCellValue(Cell, String)` that switches on `getCachedFormulaResultType()`. It returns `getBooleanCellValue()` for booleans, the text for strings, the error text for errors, and for numeric results the same number-or-date handling plain numeric cells get. POI's getters work on formula cells whose cached result has the matching type, so no conversion is needed. `DateUtil.isCellDateFormatted` only looks at the numeric value and the cell style, so it applies to a numeric formula result too. `getCellNumericValue` just calls `getNumericCellValue`, which also works there.

To share the date/number logic, I move the body of the current `NUMERIC` branch into a private `getNumericOrDateValue(Cell, String)`. I keep the comment about creating a new `SimpleDateFormat` per call, since the reason still holds. Plain numeric cells then take exactly the path they take today, only through one extra method call.

For ERROR cells, and formulas whose cached result is an error, I use `FormulaError.forInt(cell.getErrorCellValue()).getString()`. That gives the familiar Excel text such as "#DIV/0!" or "#N/A". `FormulaError` lives in the POI usermodel package the file already imports from, so it only needs a new import. A plain error cell probably already reads as the same text today through the string conversion. The visible difference for it is mainly that the cell is no longer rewritten.

I considered evaluating formulas with a `FormulaEvaluator` from the workbook's creation helper instead of reading cached results. I decided against it. Evaluation recalculates from the data in the file and can disagree with what the user saw when saving. It fails on external references and on functions POI does not implement. It would also mean building or threading an evaluator through every call of a static utility that reads cells one by one. The cached result is what the exporting application calculated and displayed, which is the right thing for an import to take.

I also considered keeping the string conversion and putting the formula back afterwards. That would still produce the wrong text for dates and booleans. It would also depend on round-tripping formula strings, which is more fragile than not touching the cell at all.

The `default` branch stays for anything the enum might still hold, such as `_NONE`. Its behaviour is unchanged, and I rewrite its comment so it no longer claims that STRING, FORMULA and ERROR end up there. In `getFormulaCellValue` an unexpected cached result type returns null, which `getCellStringValue` turns into "" as it does for blank cells.

There are several edge cases. An unknown error code makes `FormulaError.forInt` throw `IllegalArgumentException`, and `getCellStringValue` then returns null, the same as for any other read failure. A formula that was never calculated has no cached value. POI probably reports it as a numeric zero, so it now reads as "0", where before it probably read as an empty string. Files saved by Excel always carry cached results, so I accept this. I document that the method reads cached results and does not evaluate. `getFormulaCellValue` is public, and `getCachedFormulaResultType` throws on non-formula cells, so its javadoc states that the cell type must be FORMULA.

A few comments need mending because the new lines would make them false. The javadoc of `getCellValue(Cell, String)` says the cell type is set to String for anything other than numeric, boolean and blank. I replace that with what now happens. The javadoc of `getCellNumericValue` says the type must be NUMERIC; it now also accepts a FORMULA cell with a numeric cached result. I also note formula handling in the `getCellStringValue` javadocs, in the default date format sentence of `getCellValue(Cell)`, and in the comment about number formatting inside `getCellStringValue`.

Callers will notice some differences. Date-formatted formulas return formatted dates instead of serial numbers. Numeric formulas return the same narrowed Integer, Long or Double forms as plain cells. Boolean formulas return a Boolean, so "true"/"false" instead of probably "TRUE"/"FALSE". Formula cells keep type FORMULA and their formula after being read. STRING, NUMERIC, BOOLEAN and BLANK cells read exactly as before.

A test should build an in-memory XSSF workbook with formula cells and run the formula evaluator once so results are cached. It should cover a numeric formula yielding 6, a date-styled formula, a boolean formula and `=1/0`. It should assert that `getCellStringValue` returns "6", the formatted date, "true" and "#DIV/0!". After each read, it should check that `getCellType()` is still FORMULA and that `getCellFormula()` is unchanged. One more case should put a formula in the top-left cell of a merged region, read a different cell of the region, and check that the top-left cell keeps its formula.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -219,6 +220,8 @@
      * is thrown null will be returned.
      * <p>
      * If the cell has type = > CellType.BLANK, empty string is returned.
+     * <p>
+     * Formula cells return their last calculated result; the cell keeps its formula.
      * 
      * @param row
      *        Row
@@ -241,6 +244,8 @@
      * is thrown null will be returned.
      * <p>
      * If the cell has type = > CellType.BLANK, empty string is returned.
+     * <p>
+     * Formula cells return their last calculated result; the cell keeps its formula.
      * 
      * @param cell
      *        Target cell
@@ -260,7 +265,8 @@
                 return "";
             }
             // Numbers keep their Java form, e.g. 3.0 becomes "3" and 3.5 becomes "3.5", because of
-            // getCellNumericValue.
+            // getCellNumericValue. Numeric formula results are formatted the same way, and boolean
+            // results (plain or formula) become "true" or "false".
             return String.valueOf(cellValue);
         } catch (Throwable ignored) {
         }
@@ -270,7 +276,8 @@
     /**
      * Get cells raw value (for date formatted numeric cells the formatted date is returned).
      * If it's necessary to get String representation, use it with {@link #getCellStringValue(Cell)}.
-     * Dates are returned in default date format: {@link #DEFAULT_DATETIME_FORMAT}.
+     * Dates are returned in default date format: {@link #DEFAULT_DATETIME_FORMAT}, also when they are
+     * the cached result of a formula.
      * 
      * @param cell
      *        Target cell
@@ -285,7 +292,9 @@
     /**
      * Get cells raw value (for date formatted numeric cells the formatted date is returned).
      * If it's necessary to get String representation, use it with {@link #getCellStringValue(Cell)}.
-     * Set cell type to String if there is other then Numeric, Boolean, Blank.
+     * Formula cells are read through their last calculated (cached) result, see
+     * {@link #getFormulaCellValue(Cell, String)}, and error cells return their error text, e.g. {@code #DIV/0!}.
+     * Neither formula nor error cells are modified. Only cells of any other type are set to String.
      * 
      * @param cell
      *        Target cell
@@ -296,28 +305,84 @@
         case BOOLEAN:
             return cell.getBooleanCellValue();
         case NUMERIC:
-            if (DateUtil.isCellDateFormatted(cell)) {
-                // A new formatter is created on each call because SimpleDateFormat is not
-                // thread-safe.
-                DateFormat dateFormat = new SimpleDateFormat(dateTimeFormat);
-                return dateFormat.format(cell.getDateCellValue());
-            }
-            return getCellNumericValue(cell);
+            return getNumericOrDateValue(cell, dateTimeFormat);
+        case STRING:
+            return cell.getStringCellValue();
+        case FORMULA:
+            return getFormulaCellValue(cell, dateTimeFormat);
+        case ERROR:
+            return getErrorText(cell.getErrorCellValue());
         case BLANK:
             return null;
         default:
-            // STRING, FORMULA and ERROR cells end up here. FORMULA and ERROR cells change their own
-            // type, not just the returned value.
+            // Only unexpected types end up here. They still change their own type, not just the
+            // returned value.
             setCellTypeToString(cell);
             return cell.getStringCellValue();
         }
+    }
+
+    /**
+     * Get the last calculated (cached) result of a formula cell. The result is typed like the value
+     * of a plain cell of the cached result type: Boolean, Number (Integer, Long or Double), a
+     * formatted date for date formatted numeric results, the text of string results and the error
+     * text of error results.
+     * <p>
+     * The formula is not evaluated, so the result is what the application that saved the file
+     * calculated last. The cell keeps its formula and its type.
+     * <p>
+     * <em>Note: cell-type must be {@link org.apache.poi.ss.usermodel.CellType#FORMULA}</em>
+     *
+     * @param cell
+     *        Formula cell
+     * @param dateTimeFormat
+     *        Pattern used for date formatted numeric results
+     * @return value of String, Number or Boolean, NULL if the cached result type is unknown
+     */
+    public static Object getFormulaCellValue(Cell cell, String dateTimeFormat) {
+        switch (cell.getCachedFormulaResultType()) {
+        case BOOLEAN:
+            return cell.getBooleanCellValue();
+        case NUMERIC:
+            // Date detection uses the cell style, so a date formatted formula gives a formatted date
+            // rather than its day serial.
+            return getNumericOrDateValue(cell, dateTimeFormat);
+        case STRING:
+            return cell.getStringCellValue();
+        case ERROR:
+            return getErrorText(cell.getErrorCellValue());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Numeric value of a cell, or the formatted date if the cell is date formatted.
+     */
+    private static Object getNumericOrDateValue(Cell cell, String dateTimeFormat) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            // A new formatter is created on each call because SimpleDateFormat is not
+            // thread-safe.
+            DateFormat dateFormat = new SimpleDateFormat(dateTimeFormat);
+            return dateFormat.format(cell.getDateCellValue());
+        }
+        return getCellNumericValue(cell);
+    }
+
+    /**
+     * Excel display text of an error code, e.g. {@code #DIV/0!} or {@code #N/A}.
+     * An unknown code throws an IllegalArgumentException.
+     */
+    private static String getErrorText(byte errorCode) {
+        return FormulaError.forInt(errorCode).getString();
     }
 
     /**
      * Gets the numeric value of the cell.<br/>
      * Because of a POI implementation detail (always returns double value) we need to check for
      * an integral value first and return this instead.<br/>
-     * <em>Note: cell-type must be {@link org.apache.poi.ss.usermodel.CellType#NUMERIC}</em>
+     * <em>Note: cell-type must be {@link org.apache.poi.ss.usermodel.CellType#NUMERIC}, or
+     * {@link org.apache.poi.ss.usermodel.CellType#FORMULA} with a numeric cached result</em>
      * 
      * @param cell cell
      * @return Number (Integer, Long or Double)
